The product-management list can show the wrong page or the wrong filter result. Refresh, load-more and filter calls each start a list request, but nothing ties a reply to the request that is still wanted. If an older request answers after a newer one, its products, last-page flag and server-time stamping overwrite the newer result. Only the latest list request should count. Any request it replaces should be dropped and should not show errors, hide the loading indicator or restart the countdown. Product operations in flight must not be affected.

Every way of loading the list ends in one private method. Refresh clears the shared list and calls it, load-more calls it directly, and applying a filter stores the three values and then refreshes. That method builds the query from the delegate's page number and page size plus the filters that are not empty. It fires a GET tagged with `this`, and on success it passes the body to `getProductListResult`. That result handler reports `isLastPage`, refills `mProductList` through `setProductList` and, when the list is not empty, calls `getCurrentTime`. The time reply then stamps seckill products and hands the list to the countdown thread.

Nothing links a reply to the request that produced it. Two list requests can be in flight at once. This happens when a pull-to-refresh overlaps a load-more, or when a filter is applied while the unfiltered list is still loading. In that case whichever reply arrives last wins. Take `setScreeningAction("5", "", "")` called while an unfiltered page-one request is pending. The filtered request goes out with `boardParentId=5`. If the unfiltered reply lands after it, `setProductList` clears the list and fills it with unfiltered products. The delegate shows them under the filter the user just chose, and `isLastPage` is reported for the wrong query.

The same happens with paging. When page two is requested and a refresh follows right after, the page-two reply may arrive second. It then replaces the fresh first page and resets the last-page flag to page two's value. The fragment's load-more handling copies `presenter.getProductList()` into its own list and writes it back through `setProductList`. A stale reply therefore feeds straight into what it displays.

The time request makes this worse. Each list reply triggers its own time request, and every time reply stamps whatever `mProductList` holds at that moment and pushes it to the single reused thread. A time reply belonging to a superseded list still runs the stamping loop and calls `setCountTime`. Its `loadError` branch can also surface a message for a request nobody is waiting on.

I want a clear notion of the current list request. A counter, `mListRequestId`, is incremented whenever `loadProductList` starts a request. The list callbacks capture the id as it was when the request left, and so does the time request started from that reply. Before doing anything, each callback checks that its id still equals the field. A small private helper holds this check so the four callbacks read the same way. This is cheap and single-threaded, because OkGo delivers these callbacks on the main thread, the same thread that calls the public actions. There are no atomics and no locking.

Dropping late replies alone still leaves the superseded requests running. So I also cancel them when a new one starts. The obvious tool, `OkGo.getInstance().cancelTag(this)`, would be wrong here. `onOperationProduct` tags its posts with `this` too, so refreshing right after tapping delete would cancel the delete. I therefore give the list and time requests their own tag object, `mListTag`, and cancel only that tag at the start of `loadProductList`. Operation posts keep the `this` tag and are untouched.

Cancellation alone would not be enough. A reply can already be delivered or queued when the cancel happens. OkGo probably also reports a cancelled call through `onError` followed by `onFinish`. Without the id check, starting a refresh would then make the cancelled request show "网络出错，请稍后重试" and hide the loading indicator the new request just put up. With the check, the cancelled request's `onError` and `onFinish` see a stale id and return. The loading indicator stays under the control of the request that replaced it.

Because of that, `onFinish` for a superseded request no longer calls `hideLoading`. It is the only visible change in that callback, and the replacing request's own `onFinish` still hides the indicator after success or error. The comment there is updated to say so. The existing comment claiming that tagging with the presenter lets `stopOkGoRequest` cancel the list call becomes false. The new comment names the list tag.

`stopOkGoRequest` has to keep its promise of cancelling every pending request. It now cancels both `this` and `mListTag`. I deliberately do not bump the id there. A caller that stops requests today gets the cancelled current request's error and finish callbacks, which hide the loading indicator. Invalidating the id in that path would change that and could leave a spinner showing. `onDestroy` is different, because nothing should reach the delegate after it. So it increments the id before calling `stopOkGoRequest`. Any callback that still arrives, including the cancellation callbacks, is then ignored instead of touching a delegate or a list that has just been nulled.

For the time request, the id goes into `getCurrentTime(int requestId)` and is checked in its `onSuccess` before `getCurrentTimeResult` runs. `getCurrentTimeResult` itself keeps its signature and body. The check runs synchronously right before it on the same thread, so the list it stamps is the list produced by the same request. The comment stating that the time request has no error or finish callback stays true, since I add none. A failed time request still simply leaves products unstamped.

Some edge cases need thought. `getProductListResult` can itself lead to a new list request only through the delegate reacting to `setProducts` or `showNullLayout`, for example by calling load-more. Such a request increments the id, and the time request started afterwards by the older reply carries the older id. Its reply is then correctly ignored. Operations in `onOperationProduct` do not touch the id at all, so a reorder or delete completing during a refresh still reports through `setUpdateSuccess` or `setFunSuccess` as before. The `delegate==null` early return in `loadProductList` stays before the id bump, so a call with no delegate changes nothing.

Two concrete runs show the difference. With refresh and then load-more sent quickly, the refresh gets id 1 and the load-more gets id 2 after cancelling id 1. If the page-one body still arrives, it currently replaces the list and reports page one's `lastPage`. With the new lines it is dropped, only the page-two reply reaches `setProductList`, and only its time request stamps and restarts the countdown. In the filter example, the unfiltered reply with id 1 is dropped after `setScreeningAction` starts id 2. The delegate only ever receives the filtered products.

The class header comment also describes `onDestroy` as cancelling requests tagged with this presenter, which is no longer the whole story. I reword it to say that each list request replaces the previous one and that `onDestroy` cancels every pending request.

A test should pin down several behaviours. Two overlapping list requests must deliver only the second reply to `setProducts` and `isLastPage`, whatever order they arrive in. A cancelled first request must produce neither `loadError` nor `hideLoading`. A time reply belonging to a superseded list must not call the countdown thread. A delete posted just before a refresh must still reach `setFunSuccess`. Finally, after `onDestroy`, a late list or time reply must not call the delegate at all.

@@ -4,8 +4,10 @@
  * are not empty. A successful reply updates the last-page flag, refills the shared product list
  * and hands it to the delegate. When that list is not empty, it then fetches the server time,
  * stamps seckill products with it and feeds them to a countdown thread. onOperationProduct posts a
- * single-product action and reports through the same delegate, and onDestroy cancels every request
- * tagged with this presenter, stops the thread and drops the list.
+ * single-product action and reports through the same delegate. Each list request replaces the one
+ * before it: the list and time requests still pending are cancelled, and whatever they deliver
+ * afterwards is ignored. onDestroy cancels every pending request, stops the thread and drops the
+ * list.
  */
 package com.brarenex.clt.supplier.presenter.b;
 
@@ -53,6 +55,16 @@
     private String mDestinations="";
     private String mAccountId="";
     private ITimeView mTimeView;
+    /**
+     * Incremented every time a list request starts. List replies and the time request they start
+     * carry the value that was current when they were sent, and are dropped once it has changed.
+     */
+    private int mListRequestId=0;
+    /**
+     * Tag shared by the list request and the time request it triggers, so that a new list request
+     * can cancel the ones it replaces without cancelling pending product operations.
+     */
+    private final Object mListTag=new Object();
 
     public BProductManagePresenter(IManageProductDelegate delegate,ITimeView timeView){
         this.delegate=delegate;
@@ -98,6 +110,10 @@
         if (delegate==null){
             return;
         }
+        // A new list request supersedes any list or time request still in flight: those are
+        // cancelled, and whatever they still deliver is ignored because their id is stale.
+        OkGo.getInstance().cancelTag(mListTag);
+        final int requestId=++mListRequestId;
         // Page number and size are always sent; the three filter keys are added only when their
         // stored value is not empty.
         ContentValues values=new ContentValues();
@@ -112,29 +128,41 @@
         if (!mAccountId.isEmpty()){
             values.put("accountId",mAccountId);
         }
-        // Tagging with this presenter lets stopOkGoRequest cancel the call through cancelTag.
-        OkGo.<String>get(new RequestBuilder().buildUrl(SupplierApiUrls.manageProductListUrl,values)).tag(this)
+        // Tagging with the list tag lets a newer list request or stopOkGoRequest cancel the call
+        // through cancelTag.
+        OkGo.<String>get(new RequestBuilder().buildUrl(SupplierApiUrls.manageProductListUrl,values)).tag(mListTag)
                 .execute(new StringCallback(){
                     @Override
                     public void onSuccess(Response<String> response) {
-                        getProductListResult(response.body());
+                        if (!isCurrentRequest(requestId)){
+                            return;
+                        }
+                        getProductListResult(response.body(),requestId);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A replaced request, including one cancelled above, reports no error.
+                        if (!isCurrentRequest(requestId)){
+                            return;
+                        }
                         delegate.loadError("网络出错，请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
                         // OkGo calls onFinish after both success and error, so the loading
-                        // indicator is hidden either way.
+                        // indicator is hidden either way; a replaced request leaves it to the
+                        // request that replaced it.
+                        if (!isCurrentRequest(requestId)){
+                            return;
+                        }
                         delegate.hideLoading();
                     }
                 });
     }
 
-    private void getProductListResult(String result){
+    private void getProductListResult(String result,int requestId){
         LogManager.w2length("TAG","产品管理>>>>>>>>>>>>>>>"+result);
         // Skips handling when the delegate or its context is gone, since both are needed for the
         // token check and the callbacks.
@@ -167,21 +195,26 @@
             delegate.showNullLayout();
         }else{
             delegate.hideNullLayout();
-            getCurrentTime();
+            getCurrentTime(requestId);
         }
     }
 
     /**
      * 获取当前时间
      */
-    private void getCurrentTime(){
+    private void getCurrentTime(final int requestId){
         if(delegate==null){
             return;
         }
-        OkGo.<String>get(new RequestBuilder().buildUrl("http://api.supplier.example/api/currentTime",null)).tag(this)
+        // Carries the id of the list request whose reply started it, so a time reply arriving
+        // after a newer list request neither stamps nor restarts the countdown.
+        OkGo.<String>get(new RequestBuilder().buildUrl("http://api.supplier.example/api/currentTime",null)).tag(mListTag)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!isCurrentRequest(requestId)){
+                            return;
+                        }
                         getCurrentTimeResult(response.body());
                     }
                 });
@@ -316,10 +349,19 @@
     }
 
     /**
-     * Cancels every pending request tagged with this presenter, including the time request.
+     * Cancels every pending request: product operations tagged with this presenter, and the list
+     * and time requests tagged with the list tag.
      */
     public void stopOkGoRequest() {
         OkGo.getInstance().cancelTag(this);
+        OkGo.getInstance().cancelTag(mListTag);
+    }
+
+    /**
+     * True while no newer list request has started and the presenter has not been destroyed.
+     */
+    private boolean isCurrentRequest(int requestId){
+        return requestId==mListRequestId;
     }
 
     /**
@@ -337,6 +379,9 @@
      * released.
      */
     public void onDestroy() {
+        // Invalidates the current list request first, so that list and time callbacks arriving
+        // during or after cancellation are ignored.
+        mListRequestId++;
         stopOkGoRequest();
         stopThread();
         mTimeView=null;
